The dialog tests check each dialog mostly from an empty starting state. Cancelling a slider is only tried when nothing has been saved, saving the reader speed is never tried, and a reopened quiet-hours dialog is only checked for its start hour. A dialog that lost an earlier choice on Cancel, or forgot the minutes or the end time on reopening, would still pass. Please cover these: Cancel keeps values saved earlier for the delay slider and quiet hours, a saved speed comes back in the next slider, and both quiet times reopen to the minute.

These tests open a dialog, change something, press a button and then look at the default preferences. What they cover well is the first use. What they barely cover is the second use, when a value already exists and the user comes back to change it or to change their mind. That is the normal state of an installed app, so it is the gap I want to close.

The slider Cancel case is the clearest example. It moves the speed slider to 100, presses Cancel and asserts that `ttsSpeed` is absent. That catches a Cancel that writes the new position. It cannot catch a Cancel that removes the key, because an absent key is exactly what it asks for. So a dialog that resets the setting on Cancel passes today, although the user would lose a choice made earlier.

To pin this down I need a value saved first. The delay slider suits this because the OK case beside it already shows what a saved 12 looks like: the row reads "Reader delay: 12 s" and the slider reopens at 12. The new case saves 12, reopens, moves to 20 and cancels. The preference must still be 12, and the next slider must start at 12. If Cancel removed the key, `getInt("delay", 0)` would give 0 and the case would fail. If Cancel wrote the new position, it would give 20 and fail as well.

The speed slider has the opposite gap: the case that uses it presses Cancel and never OK. I want a case that confirms a speed and sees it again. I choose 5000, which differs from the 9000 the slider shows with nothing saved, so a slider that ignores the preference cannot pass by luck. I assert that `ttsSpeed` exists after OK and that the reopened slider is at 5000.

I deliberately do not read `ttsSpeed` as a number. It is probably an integer equal to the slider position, as the delay is, but the speed might be stored in some scaled form and I have not confirmed that. Checking that the key exists and that the position survives a round trip states what the user relies on without fixing a storage detail I would only be guessing at. This is why `assertTrue` has to be imported.

For quiet hours, the present lines check that 22:00 is saved as 1320 and that the end is saved as 30. Then they reopen the dialog and read only the hour of the start picker. The minute of the start picker and the whole end picker go unread. Since the saved start has no minutes in it, even reading its minute there would prove little.

Times with non-zero hours and minutes at both ends fix that. With 22:15 and 6:45, the stored values must be 1335 and 405, and the reopened pickers must give the same two numbers. Suppose the dialog restored the hour but left the minute at zero. Reading only the hour gives 22 and passes, whereas the new check compares 1320 with 1335 and fails. Suppose it never filled the end picker. Today nothing notices; the new case compares the picker with 405. The pair also runs across midnight, which is how most people would use quiet hours.

The same case can go on to Cancel, because the reopened dialog is already in the state I need. I move the pickers to 20:05 and 8:10, cancel, and expect 1335 and 405 to be still in the preferences. Both the hour and the minute change at each end, so a partial write would show up too. Keeping this in one case avoids saving the same pair again in another, and the order reads like what a user does: save, come back, change, back out.

Setting four times and reading two back would repeat a lot of `findViewById<TimePicker>` calls, so two small extensions on `Dialog` are worthwhile, next to `click`, which is already written that way. One sets the hour and minute of a picker, the other reads a picker as minutes of the day. Returning a `Long` lets the picker be compared with the same kind of number the preferences hold. I considered adding more to the existing quiet-hours case instead, but its end time depends on only the minutes being set, and that is worth keeping as it is.

The existing checks all stay, and no application code is involved. I expect the dialogs to satisfy the new cases already, since the start hour and the delay survive reopening, but the end picker and the start minutes are assumptions that still have to be confirmed by running the tests. If one of them fails, it points to a real defect in the dialog, not to a reason for loosening the check.

@@ -19,6 +19,7 @@
 import notifications.reader.notifications.announcer.history.log.shouter.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,19 @@
     private fun open(button: Int): Dialog {
         main.findViewById<View>(button).performClick()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets both the hour and the minute of a time picker in this dialog. */
+    private fun Dialog.setTime(id: Int, hour: Int, minute: Int) {
+        val picker = findViewById<TimePicker>(id)
+        picker.hour = hour
+        picker.minute = minute
+    }
+
+    /** Reads a time picker as minutes of the day, the form in which the times are saved. */
+    private fun Dialog.minutesOfDay(id: Int): Long {
+        val picker = findViewById<TimePicker>(id)
+        return picker.hour * 60L + picker.minute
     }
 
     private fun Dialog.click(id: Int): Dialog {
@@ -61,6 +75,20 @@
     }
 
     @Test
+    fun sliderCancelKeepsEarlierSavedValue() {
+        val options = open(R.id.options)
+        val first = options.click(R.id.delay) as SliderDialog
+        first.seekBar.progress = 12
+        first.click(R.id.ok)
+        val second = options.click(R.id.delay) as SliderDialog
+        second.seekBar.progress = 20
+        second.click(R.id.cancel)
+        // Cancel drops the 20, but it must not remove or reset the 12 saved before.
+        assertEquals(12, saved.getInt("delay", 0))
+        assertEquals(12, (options.click(R.id.delay) as SliderDialog).seekBar.progress)
+    }
+
+    @Test
     fun sliderCancelSavesNothing() {
         val slider = open(R.id.options).click(R.id.speed) as SliderDialog
         // With nothing saved, the speed slider starts at 9000; Cancel must not create the key at
@@ -70,6 +98,18 @@
         slider.click(R.id.cancel)
         assertFalse(slider.isShowing)
         assertFalse(saved.contains("ttsSpeed"))
+    }
+
+    @Test
+    fun speedSliderOkSavesValueForNextSlider() {
+        val options = open(R.id.options)
+        val slider = options.click(R.id.speed) as SliderDialog
+        slider.seekBar.progress = 5000
+        slider.click(R.id.ok)
+        assertFalse(slider.isShowing)
+        assertTrue(saved.contains("ttsSpeed"))
+        // The next slider starts at the saved speed, not at the 9000 used when nothing is saved.
+        assertEquals(5000, (options.click(R.id.speed) as SliderDialog).seekBar.progress)
     }
 
     @Test
@@ -105,4 +145,23 @@
         // A newly opened dialog reads the saved start time back into its picker.
         assertEquals(22, open(R.id.quiet).findViewById<TimePicker>(R.id.quietStart).hour)
     }
+
+    @Test
+    fun quietHoursReopenWithBothTimesAndCancelKeepsThem() {
+        val first = open(R.id.quiet)
+        first.setTime(R.id.quietStart, 22, 15)
+        first.setTime(R.id.quietEnd, 6, 45)
+        first.click(R.id.ok)
+        assertEquals(22 * 60L + 15, saved.getLong("qstart", -1))
+        assertEquals(6 * 60L + 45, saved.getLong("qend", -1))
+        val second = open(R.id.quiet)
+        assertEquals(22 * 60L + 15, second.minutesOfDay(R.id.quietStart))
+        assertEquals(6 * 60L + 45, second.minutesOfDay(R.id.quietEnd))
+        // Changing every field and then cancelling must leave both saved times as they were.
+        second.setTime(R.id.quietStart, 20, 5)
+        second.setTime(R.id.quietEnd, 8, 10)
+        second.click(R.id.cancel)
+        assertEquals(22 * 60L + 15, saved.getLong("qstart", -1))
+        assertEquals(6 * 60L + 45, saved.getLong("qend", -1))
+    }
 }
